On the transfer page, the user learns that an amount is too large only after pressing the transfer button, through a short toast. Nothing on the page says beforehand how much can go to the chosen recipient, though the card balance and the recipient's limit are known once the lookup answers. Please have the amount field state the most that can be sent to that recipient, and flag an amount over the balance or limit while it is being typed, or when another recipient is looked up. The button's checks, their order and their messages must stay as they are.

The two upper bounds on an amount are tested only inside the transfer click. There the fee is compared first with the card balance and then with getMax_transfer_amount of the recipient, and each failure ends in a toast and a return. A toast fades after a moment, so someone who is refused has to remember the figure, go back to the field, and press again to find out whether the new amount is good.

What makes this awkward is that the page already has everything it needs much earlier. When a CheckUserNameResponse arrives, it is stored in toUser, the recipient's name is put on screen and the amount area becomes visible. At that moment both the limit and PayUtils.getBalance() can be read, yet the user is told neither. So the need is one of timing: the same knowledge should appear when the amount is being chosen.

I want two things in the amount field itself. While it is empty, its hint states the largest amount possible for this recipient, which is the smaller of balance and limit. While it holds a number, the field's own error mark carries the message the button would give. Both setHint and setError belong to the platform's EditText, so the layout needs no new view and I don't have to touch a resource file.

The live mark and the button must never disagree, so I move the two comparisons into one method, findAmountProblem, which returns the message or null. The click shows that message as a toast and stops, as it does today, and the typing check hands the same value to setError. The balance is still tested before the limit, the texts are the same, and both comparisons remain strictly greater-than, so an amount equal to either bound still passes. Copying the conditions into the text listener would be shorter to write, but the two copies would drift apart the first time a rule changes.

Take a balance of "80.00" and a recipient limit of "500". Today, typing 100 produces no reaction; only the button answers, with 园区卡余额不足. With the new code the lookup answer sets the hint to 最多可转80.00元, because 50000 fen is not below 8000. Typing 1 and then 10 leaves the field clean, and the third digit makes 10000 fen, which is over 8000, so the field shows 园区卡余额不足 at once. Pressing the button anyway gives the same toast as before.

Now take a balance of "2000.00" with the same limit. The hint reads 最多可转500元, since 50000 is below 200000. An amount of 500 is 50000 fen and is accepted both while typing and on the button. An amount of 500.01 is 50001 fen and gets 单笔转账不能超过500元, now in the field as well as in the toast. If the limit is blank, only the balance counts, and the hint shows 2000.00.

For the hint I reuse the strings as they come and don't turn fen back into yuan. The comparison is done in fen through convertYuan2Fen, and whichever string wins is printed. That avoids a formatting routine of my own and keeps the figure in the form the error message already uses for the limit. When the balance converts to zero or less, a line offering at most 0 yuan would be silly, so the hint says 园区卡余额不足 instead.

Checking on every keystroke means the converter would meet half-typed text such as a lone dot, which until now it could only meet on a click. How convertYuan2Fen treats such input, or a figure too large for an int, still has to be checked, and a crash while typing would be worse than the present behaviour. So checkAmount judges only plain numbers with one to seven whole digits and at most two decimals. The largest of these, 9999999.99, is 999999999 fen and fits an int. Anything else clears the mark and waits for the button, as does an empty field. The price is that an eight-digit amount carries no mark, which I accept.

There is also the order of events. The listener is attached while the page is being set up, and text can be restored into a field before any lookup has answered. toUser is then null, so checkAmount tests for that first and clears the mark. A zero amount isn't flagged live either: 0 is the natural start of 0.50, and complaining about it mid-word would only annoy. The message 请输入转账金额 stays with the button.

A second lookup matters as much as typing. If 300 is already in the field and the next recipient has a limit of "200", the text doesn't change, so a listener alone would stay silent. For that reason the response branch refreshes the hint and then runs checkAmount once more, after toUser has been replaced. The comment on toUser names only onTransferClick as reading its id and limit; that stops being complete, so I extend it to name the hint and the amount check.

The hint is a snapshot taken when the lookup answers. Should the balance change while the page is open, the hint may be out of date until the next lookup, but both checks read PayUtils.getBalance() afresh each time, so the decision itself doesn't rest on the snapshot. Outside the page nothing moves: FunctionManager registers the class by name under 604, and the name and the way it is started are untouched.

A test should pin the bounds: equal to the balance, one fen above it, equal to the limit, one fen above it, and a blank limit. An amount over both bounds must name the balance. For the field I would check the hint with the limit below, equal to and above the balance, and with an empty card; that "." and "12." leave no mark; and that looking up a recipient with a lower limit marks an amount already typed.

@@ -9,6 +9,8 @@
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
     private TransferHistoryAdapter historyAdapter;
     /**
      * Set by the latest lookup answer; onTransferClick reads its id and limit, so a lookup must
-     * have answered before a transfer.
+     * have answered before a transfer. The amount hint and the check while typing read the limit
+     * too.
      */
     private CheckUserNameResponse toUser;
 
@@ -82,6 +85,21 @@
         amountEdt = (EditText) content.findViewById(R.id.transfer_amount);
         toNameTv = (TextView) content.findViewById(R.id.transfer_to_name);
         amountLayout = content.findViewById(R.id.transfer_amount_layout);
+        // An amount that the transfer click would refuse is marked while it is typed.
+        amountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount();
+            }
+        });
 
         ListView historyList = (ListView) content.findViewById(R.id.transfer_history_list);
         historyAdapter = new TransferHistoryAdapter(getActivity());
@@ -126,15 +144,9 @@
             ToastUtils.showToast("请输入转账金额");
             return;
         }
-        if (fee > StringUtils.convertYuan2Fen(PayUtils.getBalance())) {
-            ToastUtils.showToast("园区卡余额不足");
-            return;
-        }
-        // A blank limit means no limit. With a limit of "500", 50000 fen passes and 50001 is
-        // refused.
-        if (StringUtils.isNotBlank(toUser.getMax_transfer_amount())
-                && fee > StringUtils.convertYuan2Fen(toUser.getMax_transfer_amount())) {
-            ToastUtils.showToast("单笔转账不能超过" + toUser.getMax_transfer_amount() + "元");
+        String problem = findAmountProblem(fee);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
             return;
         }
         // Unlike the till payments, the password is asked for whatever the amount.
@@ -164,6 +176,47 @@
         dialog.setOrderInfo(String.valueOf(fee));
     }
 
+    /**
+     * The message for an amount in fen that passes the balance or the recipient's limit, or null
+     * when it passes neither. The balance is looked at first.
+     */
+    private String findAmountProblem(int fee) {
+        if (fee > StringUtils.convertYuan2Fen(PayUtils.getBalance())) {
+            return "园区卡余额不足";
+        }
+        // A blank limit means no limit. With a limit of "500", 50000 fen passes and 50001 is
+        // refused.
+        String limit = toUser.getMax_transfer_amount();
+        if (StringUtils.isNotBlank(limit) && fee > StringUtils.convertYuan2Fen(limit)) {
+            return "单笔转账不能超过" + limit + "元";
+        }
+        return null;
+    }
+
+    private void checkAmount() {
+        String text = amountEdt.getText().toString();
+        // Only a finished number that fits an int in fen is judged here; anything else, such as
+        // "12.", is left to the transfer click.
+        if (toUser == null || !text.matches("\\d{1,7}(\\.\\d{1,2})?")) {
+            amountEdt.setError(null);
+            return;
+        }
+        amountEdt.setError(findAmountProblem(StringUtils.convertYuan2Fen(text)));
+    }
+
+    private void showAmountLimit() {
+        // The smaller of balance and limit, printed as it came.
+        int balance = StringUtils.convertYuan2Fen(PayUtils.getBalance());
+        String limit = toUser.getMax_transfer_amount();
+        if (balance <= 0) {
+            amountEdt.setHint("园区卡余额不足");
+        } else if (StringUtils.isNotBlank(limit) && StringUtils.convertYuan2Fen(limit) < balance) {
+            amountEdt.setHint("最多可转" + limit + "元");
+        } else {
+            amountEdt.setHint("最多可转" + PayUtils.getBalance() + "元");
+        }
+    }
+
     @Override
     public void onConfirm(int requestCode, Object value) {
         // Any other request code is ignored.
@@ -187,6 +240,9 @@
             // The nickname when it is not blank, otherwise the user name.
             toNameTv.setText(StringUtils.isNotBlank(toUser.getTo_nickname()) ? toUser.getTo_nickname() : toUser.getTo_username());
             amountLayout.setVisibility(View.VISIBLE);
+            showAmountLimit();
+            // An amount typed for the previous recipient may pass the limit of this one.
+            checkAmount();
         } else if (response instanceof TransferAccountsResponse) {
             ToastUtils.showToast("转账成功");
             EventBus.getDefault().post(new PaySuccessEvent(1));
